A pending notification holds at most 50 entries, and when a new one goes over that limit the oldest entry is thrown away no matter who sent it. One busy user can therefore push out the only waiting message from somebody else, who then vanishes from the notification unread. When the limit is reached, room should come from whoever has the most entries waiting, oldest first, so quieter users stay represented. Adding an entry should also bring a list that starts out over the limit back down to 50. The newest message must always survive, and the remaining entries must keep their order.

A builder appends to one list, and addEntry enforces the limit right after the append. If the size is above MAX_PENDING_ENTRIES, which is 50, it calls entries.remove(0). That is a plain sliding window over everything under the notification id. The entry carries a userId, but the choice of what to discard never looks at it.

That is harmless while every entry comes from one person. It goes wrong as soon as several people share an id, and they probably often do: notificationIdFor is called with a chat id of 0 for types such as AddClient and VideoCall, so entries of those types are likely to gather under one id whoever caused them. There the window favours whoever writes most. The entry that matters most to the reader, the single message from a quiet user, is exactly the one a burst from somebody else flushes out.

A concrete case: user 8 has one entry at index 0, followed by 49 entries from user 3, so the list is full. User 3 sends another. Today the size becomes 51, index 0 goes, and the result is 50 entries from user 3 and none from user 8. With the new rule the counts are 1 for user 8 and 50 for user 3, so the entry at index 1, the oldest from user 3, goes. User 8 keeps the one entry and user 3 has 49.

The rule I settle on is to count entries per user, find the highest count, and discard the oldest entry belonging to a user with that count. The alternative closest to the present code is a fixed quota per user inside the 50. I don't want that, because it would discard messages from a lone sender while there is still plenty of room, and it needs a second number nobody has asked for. Taking from the largest group needs no extra setting and only acts when the list is actually over the limit.

Ties need a definite answer. indexOfEntryToDrop walks from the oldest entry and only moves its choice when it meets a strictly higher count, so among equally busy users the older entry loses. If 51 different users have one entry each, every count is 1, the choice never moves off index 0, and the outcome is what entries.remove(0) gives now. A list from a single user also ends at index 0, so notifications with one sender see no difference at the limit.

The newest entry must never be the one discarded. PendingNotificationManager reads the message at count - 1 from the entries, and losing the message that has just arrived would be absurd anyway. The rule guarantees this without a special case. If the highest count is above 1, the chosen user has an earlier entry and the walk stops there first. If it is 1, the walk stays at index 0. Since trimming only happens above 50 entries, index 0 is never the last position.

Entries without a user need a place too. addMessage passes null for both id and userId, so these are ordinary citizens of the list. I treat them as one group, under the null key, which HashMap accepts. The effect is that a run of messages with no user competes as if it came from one sender, and cannot crowd out real people either. Giving each its own group would make them nearly impossible to displace, which is the wrong way round.

There is a second, smaller gap in the same spot. The present check is a single if, so each add discards at most one entry. setEntries assigns whatever list it receives without checking its length. Hand it 60 entries and add one: today the size goes to 61 and back to 60, and it stays at 60 on every later add. With a loop in trimToLimit the same add ends at 50, discarding 11. I leave setEntries itself alone apart from a comment, because shortening there would alter the caller's own list before anything is added.

For the loop I count once and then lower the count of the user whose entry has just gone. Recounting on each pass would also work, but keeping the tally current is one line and makes the effect easier to see: as one user's count falls to meet another's, the choice starts to alternate between them, guided by age. In the ordinary case exactly one entry goes, so the cost is two short walks over 51 entries, and nothing at all while the list is within the limit.

Nothing about the entry objects or the type of the list needs to change. That matters because the provider writes the entries out with gson, and I don't want saved notifications to read back differently. For the same reason I don't keep a tally on the entry or in the builder as a field. It would have to be kept true through every path that alters or replaces the list, whereas deriving it at the moment of trimming can't go stale. Discarding from the middle only closes the gap, so the rest stays in order of arrival.

The comments have to follow. The class header promises that the oldest goes first, and the comment on addEntry says the 51st add drops the first entry; both become false with mixed senders. I restate the rule in each, and add a line at the limit saying that it is applied on adding. I use a plain HashMap with get and put rather than the newer default methods on Map, since those depend on the platform level the app supports, which I would have to check.

Tests should pin down the mixed case above, with user 8 surviving and user 3 at 49 in the original order. They should also cover 51 adds from a single user and 51 adds from distinct users, both losing only the first entry. A run of addMessage calls beside one real user should leave that user's entry in place. A list of 60 passed to setEntries should be untouched until the next add and hold 50 after it, with the entry just added in last position each time.

@@ -1,8 +1,10 @@
 /*
  * Collects the messages waiting under one notification id so they can be shown together. A Builder
- * appends entries, keeping at most 50 and dropping the oldest first, and can remove entries per
- * user. build() hands the builder's list to the PendingNotification without copying it, so a
- * builder made from an existing notification edits that notification's list.
+ * appends entries and can remove entries per user. When an added entry takes the list past 50, the
+ * oldest entry of the user with the most entries is dropped, so that one busy user does not push
+ * out the messages of the others. build() hands the builder's list to the PendingNotification
+ * without copying it, so a builder made from an existing notification edits that notification's
+ * list.
  */
 package com.quanebex.app.api.models;
 
@@ -12,6 +14,8 @@
 import com.quanebex.app.utils.Buildable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A container to hold a notification and all its previous entries.
@@ -37,6 +41,9 @@
 
     public static final class Builder implements Buildable<PendingNotification> {
 
+        /**
+         * The limit for all users of one notification together, applied whenever an entry is added.
+         */
         private final int MAX_PENDING_ENTRIES = 50;
         public int notificationId;
         public ArrayList<PendingNotificationEntry> entries;
@@ -52,14 +59,13 @@
         }
 
         /**
-         * A null message becomes an empty string. Once the list exceeds 50, the entry at index 0,
-         * the oldest, is removed, so the 51st add drops the first.
+         * A null message becomes an empty string. Once the list exceeds 50, the oldest entry of the
+         * user with the most entries is removed. With a single user that is the entry at index 0,
+         * so the 51st add drops the first. The entry added here is never the one removed.
          */
         public Builder addEntry(String id, Long userId, String message) {
             entries.add(new PendingNotificationEntry(id, userId, message != null ? message : ""));
-            if (entries.size() > MAX_PENDING_ENTRIES) {
-                entries.remove(0);
-            }
+            trimToLimit();
             return this;
         }
 
@@ -96,6 +102,10 @@
             return found;
         }
 
+        /**
+         * Takes the list as it is, without copying or shortening it. A list longer than the limit
+         * is cut down to it the next time an entry is added.
+         */
         public Builder setEntries(@NonNull ArrayList<PendingNotificationEntry> entries) {
             this.entries = entries;
             return this;
@@ -104,6 +114,50 @@
         public int getEntryCount() {
             // Returns 0 when the list is null instead of throwing.
             return entries != null ? entries.size() : 0;
+        }
+
+        /**
+         * Drops entries until the limit holds again. The counts are lowered along the way, so that
+         * a long list is evened out between its busiest users.
+         */
+        private void trimToLimit() {
+            if (entries.size() <= MAX_PENDING_ENTRIES) {
+                return;
+            }
+            Map<Long, Integer> counts = countEntriesPerUser();
+            while (entries.size() > MAX_PENDING_ENTRIES) {
+                Long droppedUserId = entries.remove(indexOfEntryToDrop(counts)).userId;
+                counts.put(droppedUserId, counts.get(droppedUserId) - 1);
+            }
+        }
+
+        /**
+         * Entries with no user are counted together under the null key.
+         */
+        private Map<Long, Integer> countEntriesPerUser() {
+            Map<Long, Integer> counts = new HashMap<>();
+            for (PendingNotificationEntry entry : entries) {
+                Integer count = counts.get(entry.userId);
+                counts.put(entry.userId, count != null ? count + 1 : 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Finds the oldest entry among those of the busiest users. Only a strictly higher count
+         * moves the choice, so the older entry goes when users are equally busy.
+         */
+        private int indexOfEntryToDrop(Map<Long, Integer> counts) {
+            int dropIndex = 0;
+            int highestCount = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                int count = counts.get(entries.get(i).userId);
+                if (count > highestCount) {
+                    highestCount = count;
+                    dropIndex = i;
+                }
+            }
+            return dropIndex;
         }
     }
 
